When a shopper taps a product card without a keyword, while a search mode is active, the select_item event is silently lost if no category names are available for that product. The same tap with an empty search mode is still reported under the product's category id, so the two cases disagree and our ecommerce figures undercount. Missing category names alone should no longer suppress the event: such taps should be reported under the category id too. Taps that already get a list name from a keyword, a category name or an empty search mode must keep it.

The item list name decides whether select_item goes out at all. The joined shop and sku id is only taken when itemListName is non-empty; otherwise listItemId is null and the block that sends the event is skipped. So any route that leaves the list name empty is a route that drops the event, without a trace.

There are three routes to a name. A non-empty keyword gives the fixed keyword-search string. Without a keyword, EmptyItem gives the formatted category id. Any other search mode starts from an empty listName and fills it only if the category map yields a path. When MallCategoryRepository.getCategoryNameMap returns null or an empty map, path stays null, listName stays empty, and the empty string is what comes out. That last route is the fault: it has categoryId at hand, the very value the branch above uses, and never turns to it.

Take a product with categoryId "12", no keyword, a search mode other than EmptyItem, and a null map. Today path is never assigned, the list name is "", listItemId is null and nothing is sent. With the fallback the name becomes AnalyticsTracker.formatTrackValue("12"), exactly what an EmptyItem tap on the same product gives, and the event goes out as long as the joined id is non-empty. An empty map behaves the same way in both versions.

Now a map whose last entry holds "Home_Kitchen". Today the value is split into "Home" and "Kitchen", and the name is formatted from "Home". I want that unchanged. Taking the text before the first underscore gives "Home" as well, and for a value with no underscore both ways give the whole value. So every product whose map yields a real first segment keeps the name it has now, and reports built on those names do not shift.

One more input falls into the same hole. If the last value is empty or begins with an underscore, such as "_Kitchen", the first segment is "". Today that empty string goes to formatTrackValue, which probably hands back something empty, and the event is lost again. I treat an empty first segment as no name at all, so it also lands on the category id. I do not go looking for a later segment: "Kitchen" would be a lower-level name mixed in among top-level ones, which is worse than an id.

I considered loosening the guard instead, so that the event is sent even with an empty list name. That would put a blank item_list_name into the data, which nobody can group by, and it would change the meaning of the guard for every route. A fixed placeholder text would be groupable but would lump unrelated categories together and introduce a value that reports have never seen. The category id is already an accepted list name here, so falling back to it adds no new kind of value.

The present branch is also hard to read: it tests for null or non-empty, then tests for non-null inside, then unwraps the path, then checks that a split result is not empty. I move the name lookup into a small private function that returns either the top-level name or null. The three routes then fit in a short when, and the fallback is one elvis operator next to the id it uses. The order of the routes stays as it is: keyword first, then EmptyItem, then the category name.

The guard itself stays. A product whose category id is empty and whose names are missing can still end up with an empty list name, and then skipping remains the right outcome. The affiliation choice is separate and depends only on the search mode, so a tap that uses the fallback still carries the shop URL there, not the fixed app string. Several comments do need to follow: the one on the routes, the one on the guard, the one on EmptyItem, and the header, which should say what happens when names are missing.

What becomes noticeable outside is that select_item counts go up for products without category names, with category ids appearing as list names in non-empty search modes. Both places that create the handler do so with just a fragment and a context, so nothing changes for them. One thing still has to be checked: that building the event's item copes with a null map. It probably does, because the guard never looks at the map, so keyword and EmptyItem taps already get past it with whatever the lookup returned.

A test should pin down the non-empty search mode without a keyword in four variants: a null map, an empty map, a last value of "_Kitchen", and a last value of "Home_Kitchen". The first three should report the formatted category id, the last the formatted "Home". Beside those, a keyword tap with a null map should still use the keyword string, and an empty category id with no names should be checked against whatever formatTrackValue returns for an empty string.

@@ -4,7 +4,8 @@
  * finally opens the product details screen. The fragment's view model supplies the search mode and
  * settings, which decide the tag prefix, the item list name and the affiliation. The context may
  * be null; then the product-click tracking and the navigation are skipped, but the search click
- * and select_item events are still sent.
+ * and select_item events are still sent. When no category names are known for the product, the item
+ * list name falls back to the category id, so missing names alone do not hold back select_item.
  */
 package app.search.jobs
 
@@ -65,8 +66,8 @@
         // Ecommerce "select_item" event
         val keyword: String? = product.keyword
         var currentViewItem: SearchSuggestion? = viewModel.searchMode.value
-        // A null search mode is treated as EmptyItem. That choice selects the category-based list
-        // name below and the fixed affiliation string.
+        // A null search mode is treated as EmptyItem. That choice selects the fixed affiliation
+        // string and, when there is no keyword, the category id as the list name.
         if (currentViewItem == null) currentViewItem = SearchSuggestion.EmptyItem
         val categoryId: String = info.lastLevelCategoryId
         val priceText: String = info.price.toString()
@@ -78,32 +79,15 @@
         val categoryPath =
             MallCategoryRepository.getCategoryNameMap(categoryId)
         // A non-empty keyword wins. Otherwise an empty search mode uses the formatted category id,
-        // and any other mode takes its name from the category map.
-        val itemListName: String = if (!keyword.isNullOrEmpty()) {
-            App.instance.getString(R.string.search_results_on_keyword_search)
-        } else if (currentViewItem == SearchSuggestion.EmptyItem) {
-            AnalyticsTracker.formatTrackValue(categoryId)
-        } else {
-            var listName = ""
-            var path: List<String?>? = null
-            // The last entry of the category map is read only when the map is non-null and
-            // non-empty. Its value is split on underscores, so "a_b_c" gives ["a", "b", "c"] and
-            // the list name is formatted from "a". A null or empty map leaves the name empty.
-            if (categoryPath == null || categoryPath.size != 0) {
-                if (categoryPath != null) {
-                    val list: List<Pair<String, String>> = categoryPath.toList()
-                    val (_, second) = list[categoryPath.size - 1]
-                    path = second.split("_")
-                }
-            }
-
-            // The first segment of the deepest category path names the list
-            path?.let {
-                if (it.isNotEmpty()) {
-                    listName = AnalyticsTracker.formatTrackValue(it[0]!!)
-                }
-            }
-            listName
+        // and any other mode takes its name from the category map. When the map has no usable name,
+        // that last case uses the category id too, so the event below is not lost.
+        val itemListName: String = when {
+            !keyword.isNullOrEmpty() ->
+                App.instance.getString(R.string.search_results_on_keyword_search)
+            currentViewItem == SearchSuggestion.EmptyItem ->
+                AnalyticsTracker.formatTrackValue(categoryId)
+            else ->
+                AnalyticsTracker.formatTrackValue(topLevelCategoryName(categoryPath) ?: categoryId)
         }
 
         // Without a search mode the affiliation is the fixed app string; otherwise it is the shop
@@ -112,8 +96,8 @@
             if (currentViewItem == SearchSuggestion.EmptyItem) App.instance.getString(R.string.search_result_affiliation) else shopUrl
         val price = AnalyticsTracker.parsePrice(priceText)
         val joinIds = AnalyticsTracker.joinIds(shopUrl, sku)
-        // The select_item event is sent only when a list name was found and the joined shop and
-        // sku id is non-empty. An empty list name skips the event.
+        // The select_item event is sent only when the list name and the joined shop and sku id are
+        // both non-empty. The list name can still be empty for a product without a category id.
         val listItemId: String? = if (itemListName.isNotEmpty()) joinIds else null
         if (listItemId != null && !listItemId.isNullOrEmpty()) {
             val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
@@ -146,4 +130,12 @@
             context.startActivity(intent)
         }
     }
+
+    // The last entry of the category map holds the deepest path, and its first segment names the
+    // list, so "a_b_c" gives "a". Returns null when the map is null or empty, or when the first
+    // segment is empty.
+    private fun topLevelCategoryName(categoryPath: Map<String, String>?): String? {
+        val deepestPath = categoryPath?.toList()?.lastOrNull()?.second ?: return null
+        return deepestPath.substringBefore("_").takeIf { it.isNotEmpty() }
+    }
 }
